Closing the post-it editor with the back key, the toolbar arrow or the cancel item throws away whatever was typed. The same goes for a colour, font or size picked for the note, and nothing warns the user. A note that took a while to write can be lost with one accidental tap. When the note differs from what the screen opened with, leaving without Ok should ask whether to save, discard or keep editing. When nothing changed, leaving should stay instant and return no result, as it does now.

Today there are three exits that bypass the result. The first is the toolbar navigation listener, which just calls finish(). The second is the cancel menu item, which calls finish() without setResult. The third is onBackPressed, whose own comment says back behaves like cancel and closes with no result set. Only the ok item builds the result Intent and calls setResult with RESULT_OK. Any text in edit_text_postit and any colour, font or size picked on this screen disappear on the other three paths, and no question is asked first.

That is a real gap for an editor whose whole job is to hand a note back. The back key and the navigation arrow are the most natural gestures on the platform, and the cancel item sits in the same menu as ok. An accidental tap after typing a long note loses everything. So the feature I want is this: when the note has been changed, all three exits ask first, and when it has not, they close at once exactly as before.

To know whether something changed, I need a snapshot of the starting state. I take it at the very end of onCreate, right after Changelayout. By then comprobarColSel and changeBackgroundPostit have stored the incoming colour in col_post_sel. The editor also holds ev, and the spinner and seek bar are set up. I keep four fields: the starting text, the starting colour, the starting per-note font index and the starting per-note size.

The font index needs care because of how the spinner reports its selection. onItemSelected writes type_ind = position, and a Spinner delivers that callback once after layout even without a user touch. For a new note the spinner stays at position 0, so type_ind gets rewritten to 0 whatever the Intent carried. If I snapshotted type_ind straight from the Intent, a new note opened with a non-zero type_ind would look modified as soon as the first layout pass ran. The user would then get a question they never earned. In per-note mode I therefore take the starting font from sp.getSelectedItemPosition(), which is the value the listener is about to report. In edit mode the spinner was moved to type_ind by setSelection, so both readings agree for any index the adapter holds. In global mode the spinner listener is never attached, and nothing there moves the spinner. So type_ind itself is the right start there, and the conditional picks it.

The size needs no such care. The initial setProgress runs before the seek bar listener is attached, so size_ind keeps its Intent value until the user drags the thumb. Snapshotting size_ind directly is correct.

The comparison then checks four things. The text is compared as a String built the same way the ok path builds it, ""+edit_text_postit.getText(). The colour is compared through col_post_sel, and the per-note font and size through type_ind and size_ind. I leave the global type and size out on purpose. Their dialogs write to the "Pref" preferences the moment Ok or a row is pressed, so nothing about them waits for the result Intent and nothing can be lost by closing. Tapping the already selected colour button sets col_post_sel to the same value, so it does not count as a change. Typing a letter and deleting it also brings the text back to the snapshot and counts as unchanged, which is what a user would expect.

For the question itself, the file already suggests the shape. The size and font menus build an AlertDialog.Builder from this, and the size dialog adds a positive button with a DialogInterface.OnClickListener. I follow that. The positive button, "Save", does exactly what ok does. The negative button, "Discard", calls finish() and so keeps today's cancelled behaviour. The neutral button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user editing. The labels are literals in the same way the size dialog's positive button is the literal "Ok". No new resource is needed.

Offering Save in the dialog means the packing logic of the ok case has to be reachable from two places. I move it unchanged into a private method that builds resultIntent, puts ev, type_ind, size_ind, color_postit, edit, type_size_individual, f_ok and count_postits, calls setResult with RESULT_OK and finishes. The ok case then calls that method and returns true. Its behaviour is identical, including the rule that count_postits only goes from 0 to 1 when text was entered. The moved comment about that rule stays true as written.

A second small method decides between finishing at once and showing the dialog. The toolbar listener, the cancel item and onBackPressed all call it instead of finish(). The navigation listener is an anonymous OnClickListener, so calling an outer method with no qualifier resolves to the activity, as it already does for finish(). Two comments become wrong and need mending. The cancel case's note that it leaves without setResult now applies once the discard is confirmed, or at once when nothing changed. The onBackPressed doc must say that back asks first when there are unsaved changes.

Here is a concrete case. A caller opens a new note for 5/3/2024 with ev "" and no other extras, so type_size_individual defaults to true, the colour is -1 and size_ind is 19. The user types "comprar pan" and presses back. Under the current lines the activity finishes, the caller gets the default cancelled result and the text is gone. Under the new lines the snapshot text is "", the current text is "comprar pan", and the dialog appears. Save returns RESULT_OK with ev "comprar pan" and count_postits raised from 0 to 1. Discard finishes exactly as before.

In the same setup, if the user only picks the yellow button, col_post_sel goes from -1 to 0. Leaving then asks, and Save returns color_postit 0 with empty text and count_postits still 0. If the user opens the screen and presses back without touching anything, the text is "" against "" and the colour -1 against -1. The spinner reported position 0 against a snapshot of 0, and size_ind is 19 against 19. So the activity closes immediately, which is what happens today.

I considered tracking a dirty flag by hooking a text watcher and each listener. It would need a hook in the spinner, the seek bar and the colour buttons, and it would still report "changed" after an edit is undone. Comparing against a snapshot is shorter, lives in one method and has no such false positives. I also considered confirming only on back, but the navigation arrow and the cancel item lose data in exactly the same way. Leaving them out would make the protection depend on which exit the user happens to use.

For tests, the existing launch with day 5, month 3, year 2024 and ev "" is a good base. Pressing back without changes should finish the activity with a cancelled result and show no dialog. After setting text in the editor, pressing back should show a dialog instead of finishing. Its positive button should produce RESULT_OK carrying the typed ev and count_postits 1, and its negative button should finish with a cancelled result. A further case should open a note with non-empty ev and a type_ind such as 3, then press back untouched. It should close at once, which pins down the spinner-position snapshot. Changing only the colour should also trigger the question.

@@ -101,6 +101,12 @@
 	private int type_ind, size_ind;
 	private boolean type_size_individual;
 	private String f_ok;
+	/**
+	 * Values the screen opened with; closing without saving asks for confirmation when the
+	 * current ones differ.
+	 */
+	private String initial_text;
+	private int initial_col, initial_type_ind, initial_size_ind;
 	
 	protected static final String TAG = "Apli_Postit";
 	protected static final String PREF = "Pref";
@@ -303,8 +309,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "home selected");
-                // handle close button click here
-                finish();
+                // handle close button click here; unsaved changes ask first
+                closeEditor();
             }
         });
         }
@@ -325,6 +331,13 @@
 		// Applies the placement for the current orientation once at start; later changes arrive
 		// through onConfigurationChanged.
 		Changelayout(getResources().getConfiguration().orientation);
+		
+		// Snapshot of what the note holds now; in per-note mode the spinner reports its own
+		// position through onItemSelected once laid out, so that position is the starting font.
+		initial_text = ""+edit_text_postit.getText();
+		initial_col = col_post_sel;
+		initial_type_ind = (type_size_individual ? sp.getSelectedItemPosition() : type_ind);
+		initial_size_ind = size_ind;
 		
 		
 	}
@@ -503,36 +516,13 @@
 			return true;
 		    
 		case R.id.ok:
-			
-			Intent resultIntent = new Intent();
-
-			// Converts the Editable to a String by concatenation with "".
-			resultIntent.putExtra("ev", ""+edit_text_postit.getText());
-			
-			resultIntent.putExtra("type_ind", type_ind);
-			resultIntent.putExtra("size_ind", size_ind);
-
-			resultIntent.putExtra("color_postit", col_post_sel);
-			resultIntent.putExtra("edit", edit);
-			resultIntent.putExtra("type_size_individual", type_size_individual);
-
-			resultIntent.putExtra("f_ok", f_ok);
-			// Raises the count from 0 to 1 only when text was entered; otherwise it is returned
-			// unchanged, e.g. 0 with empty text stays 0 and 3 stays 3.
-			if(!(""+edit_text_postit.getText()).isEmpty() && count_postits == 0)
-			{
-			count_postits++;
-			}
-			resultIntent.putExtra("count_postits", count_postits);
-			
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			saveAndFinish();
 			return true;
 			
-		// Leaves without setResult, so the caller receives the default cancelled result and
-		// nothing is saved.
+		// Leaves without setResult once any unsaved change is confirmed as discarded, so the
+		// caller receives the default cancelled result and nothing is saved.
 		case R.id.cancel:
-			finish();
+			closeEditor();
 			return true;
 
 		default:
@@ -688,6 +678,78 @@
 }
 	}
 	
+	/**
+	 * Packs text, per-note font and size, colour, edit flag, date and post-it count into the
+	 * result Intent and finishes. Used by the ok item and by the save choice of the confirm
+	 * dialog.
+	 */
+	private void saveAndFinish()
+	{
+		Intent resultIntent = new Intent();
+
+		// Converts the Editable to a String by concatenation with "".
+		resultIntent.putExtra("ev", ""+edit_text_postit.getText());
+		
+		resultIntent.putExtra("type_ind", type_ind);
+		resultIntent.putExtra("size_ind", size_ind);
+
+		resultIntent.putExtra("color_postit", col_post_sel);
+		resultIntent.putExtra("edit", edit);
+		resultIntent.putExtra("type_size_individual", type_size_individual);
+
+		resultIntent.putExtra("f_ok", f_ok);
+		// Raises the count from 0 to 1 only when text was entered; otherwise it is returned
+		// unchanged, e.g. 0 with empty text stays 0 and 3 stays 3.
+		if(!(""+edit_text_postit.getText()).isEmpty() && count_postits == 0)
+		{
+		count_postits++;
+		}
+		resultIntent.putExtra("count_postits", count_postits);
+		
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+	
+	/**
+	 * True when text, colour, per-note font or per-note size differ from the values the screen
+	 * opened with. Global defaults are left out: their dialogs save them at once.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!(""+edit_text_postit.getText()).equals(initial_text)) return true;
+		if(col_post_sel != initial_col) return true;
+		return type_ind != initial_type_ind || size_ind != initial_size_ind;
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void closeEditor()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder bld_salir = new AlertDialog.Builder(this);
+		bld_salir.setMessage("Save the changes to this note?");
+		bld_salir.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}});
+		bld_salir.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}});
+		bld_salir.setNeutralButton(android.R.string.cancel, null);
+		bld_salir.create().show();
+	}
+	
     @Override
     protected void onStop() {
         Log.d(TAG, "estoy onPause");        
@@ -695,10 +757,11 @@
     }
     
     /**
-     * Back behaves like cancel: the activity closes with no result set.
+     * Back behaves like cancel: with unsaved changes it asks first, otherwise the activity
+     * closes with no result set.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        closeEditor();
     }
 }
